In the followed-users list, the summary line of each row prints the answer count and the follower count in full, however large they are. A popular user gets a string such as 1234567关注者, which is slow to read and takes up width in the row. Show counts of ten thousand or more in 万, and counts of a hundred million or more in 亿. Use at most one decimal, round down, and leave out a zero decimal. Smaller counts, and any value that is not a whole number, should read exactly as they do now.

The summary line is built in convert by placing item.answerNums and item.attentionByUserNums straight into a string template, followed by 回答 and 关注者. Nothing looks at the size of either value. A user with 36 answers and 1234567 followers therefore gets 36回答 · 1234567关注者. The reader has to count digits to see the magnitude, and the text grows with every extra digit. Chinese readers group large numbers by 万 and 亿, so those are the natural units for a line that already has Chinese labels.

I want the shortening to happen where the text is assembled, not in the entity or the data that reaches the adapter. The entity holds the real counts, and other screens probably read them too, so replacing them with display text would be the wrong layer. A small private function that takes one count and returns its display text is enough, and both counts on the line go through it. The constructor keeps its three parameters. MyQAConcernUserFragment builds the adapter with a context, a layout id and a list, and that call needs no change.

These lines do not tell me whether the two count properties are numbers or numeric strings, and the template accepts either. I therefore let the function take Any? and start from toString(), which gives the same text that the template produces today, including for null. It then tries toLongOrNull(). If that fails, the text goes back untouched, so an empty or unusual value reads as it does now. A parameter typed as Int would be tidier, but it would rest on a guess about the entity.

For the decimal I prefer integer arithmetic to String.format. Formatting with one decimal rounds to nearest, so 99999999 would become 10000.0万, which is clumsy just below the 亿 threshold, and the decimal separator would depend on the locale. Dividing by a tenth of the unit gives the number of whole tenths, always rounded down. With that, 99999999 gives 9999.9万, and 100000000 gives 1亿. Rounding down also means that the row never claims more followers than the user has.

Take answerNums 36 and attentionByUserNums 1234567. The first value is below 10000, so its text stays 36. The second is divided by 1000, which gives 1234 tenths, and these split into 123 and 4. The line becomes 36回答 · 123.4万关注者 instead of 36回答 · 1234567关注者. For a follower count of 10050, the division gives 10 tenths. The remainder is zero, so the decimal is dropped and the row shows 1万关注者 where it shows 10050关注者 today.

The limits need care. 9999 must stay 9999, and 10000 must become 1万, so both comparisons are inclusive, and the 亿 case is checked before the 万 case. Negative values fall through to the unchanged text. The cost is precision: two users with 12300 and 12900 followers both show 1.2万. That is acceptable in a list row, because the task asks for exactly this rounding. The file's header comment says that counts are filled as in the other user lists. That would now mislead, so it has to describe the shortening and keep the old remark only for the avatar and level icon.

A test should pin the text of the summary line for 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789, used as either count. The expected forms are 9999, 1万, 1万, 1.2万, 9999.9万, 1亿 and 1.2亿. It should also check that a non-numeric value comes through unchanged, and that the labels and the separator between the two counts stay as they are. Because the function is private, such a test would go through convert and read inUserNum.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a followed-users list from an InUserEntity. The intro line shows identityType,
- * but falls back to the user's introduce text when StringUtils.isNUll flags identityType. Counts,
- * avatar and level icon are filled as in the other user lists. A tap on the row layout passes the
+ * but falls back to the user's introduce text when StringUtils.isNUll flags identityType. Counts
+ * of ten thousand or more are shortened to 万 or 亿, smaller ones are shown in full. The avatar and
+ * level icon are filled as in the other user lists. A tap on the row layout passes the
  * row's userId to TextViewContentUtils.toUserInfoKt. The view holder resolves its views once per
  * row.
  */
@@ -27,6 +28,12 @@
  */
 class MyQAConcernUserRyAdapter(var context: Context,layoutResId: Int, var dataList: List<InUserEntity>)
     : BaseQuickAdapter<InUserEntity, MyQAConcernUserRyAdapter.MyQAConcernViewHolder>(layoutResId,dataList) {
+
+    companion object {
+        private const val COUNT_WAN = 10000L            //万
+        private const val COUNT_YI = 100000000L         //亿
+    }
+
     override fun convert(helper: MyQAConcernViewHolder, item: InUserEntity?) {
         helper.nameTv.text=item!!.nickName
         // Both branches assign the text, so a recycled row never keeps the previous item's intro.
@@ -36,7 +43,10 @@
         }else{
             helper.introduceTv.text=item.introduce              //简介
         }
-        helper.inUserNum.text="${item.answerNums}回答 · ${item.attentionByUserNums}关注者"
+        // Large counts are shortened so that the summary stays easy to read.
+        val answers=shortCount(item.answerNums)
+        val followers=shortCount(item.attentionByUserNums)
+        helper.inUserNum.text="${answers}回答 · ${followers}关注者"
         Glide.with(mContext).load(item.avatar).apply(RequestOptionsUtils.requestOptions).into(helper.headImg)
         Glide.with(mContext).load(LevelUtils.getPic(item.level)).into(helper.levelImg)
         // The listener is rebound on every call, so the captured item always matches the row's
@@ -46,6 +56,30 @@
                 TextViewContentUtils.toUserInfoKt(context,item.userId)
             }
         })
+    }
+
+    /**
+     * Returns the display text of a count, for example 12345 as 1.2万. Counts below ten thousand
+     * and values that are not whole numbers keep their plain text.
+     */
+    private fun shortCount(count: Any?): String {
+        val text=count.toString()
+        val value=text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> "${inUnit(value, COUNT_YI)}亿"
+            value >= COUNT_WAN -> "${inUnit(value, COUNT_WAN)}万"
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. It rounds down, so 99999999
+     * becomes 9999.9 in units of 万 and never 10000.
+     */
+    private fun inUnit(value: Long, unit: Long): String {
+        val tenths=value / (unit / 10)
+        val decimal=tenths % 10
+        return if (decimal == 0L) "${tenths / 10}" else "${tenths / 10}.$decimal"
     }
 
     /**
